The two operational charts label their horizontal axis with bare list positions (0, 1, 2 …) instead of the dates the points belong to. Each entry in the response carries a time, and the fragment can already turn those times into date labels, but nothing uses them. So a user looking at the week or month view cannot tell which day a spike in order amount or order count falls on. Both charts should show dates under the plot, matching the entries that are actually drawn, with no fractional or out-of-range positions, and without crowding on the month view.

Both `chart` and `line_chart_num` are filled by `loadLineChartData`, which builds one `Entry` per element of the `data` field and uses the list index as the x value. That is why an amount list of "12.5" and "30" becomes the points (0, 12.5) and (1, 30). `setLineChart` styles the axes. It fixes the left axis minimum at 0 and turns off the grid lines, but it never gives the x axis a formatter, so the chart library prints the raw x values. A reader sees numbers like 0 or 5 where a date belongs.

The fragment already has the piece that should fill that gap. `getXAxisShowLable` walks a list of `Settlement` and produces one label per entry, in list order, by passing each entry's time through `TimeUtilsFennonix.strToDate`. Its indices line up exactly with the x values `loadLineChartData` assigns, but nothing calls it. What is missing is the wiring from those labels to the axis, plus enough axis setup that only whole positions get labelled.

The labels belong to the response, not to a single chart. Both charts plot the same `data` list, so one shared list of labels is enough. I keep it in a field next to `data` and refresh it in `onResponseResult`. I considered building a formatter per call inside `loadLineChartData` and handing it the `datas` parameter. That would work, but it creates a new formatter object on every response and splits axis setup between two methods. Setting the formatter once in `setLineChart`, and having it read the field when it runs, keeps all the axis styling in one place. It also means each response only has to swap the list.

When the field is refreshed matters. The response callback only draws when `data.size()>0`; otherwise it shows the "暂无数据" toast and the charts keep whatever they showed before. If I replaced the labels on an empty response, the old points would suddenly carry no dates. So the refresh goes inside the non-empty branch. It goes before the two `loadLineChartData` calls, not after them, because `setData` probably already measures the x labels while recomputing the axis, and it should measure the new dates rather than the old ones.

That ordering leaves one imperfect case. If an amount fails `Float.parseFloat` in the first `loadLineChartData` call, the catch block swallows the exception and the charts keep their old points, but the labels already describe the new list. The same failure in the second call already leaves the two charts inconsistent with each other today, so this is no worse. Fixing it would mean restructuring the parse, which is a separate concern from labelling. If `strToDate` itself throws, the labels keep their old value and neither chart is touched, so that path stays consistent.

The formatter has to cope with positions that are not entry indices. The axis may ask for values slightly off a whole number, for negative positions, or for positions past the last entry. The last two are likely with a single entry, where the library probably widens the range around the lone point. A small helper, `getXLable`, rounds the value to the nearest index. It returns the label only when the value is within a hundredth of that index and the index is inside the list; otherwise it returns an empty string. That way padding positions stay blank instead of throwing an index exception during drawing, which the response callback's catch would not cover anyway, since drawing happens later.

To keep the axis from asking for fractional positions in the first place, `setLineChart` sets a granularity of 1 and enables it. It also puts the labels at the bottom and avoids clipping the first and last label. The existing call that turns off the x grid lines moves onto a local `XAxis` variable, so the whole x setup reads together, and that setting does not change.

The formatter interface needs care. Depending on the release of the chart library, the axis formatter interface has declared a `getDecimalDigits` method alongside `getFormattedValue`. The easing call used in this file suggests one of those releases. I implement `getDecimalDigits` returning 0 without an override annotation, so the anonymous class compiles whether or not the interface declares it. Dates have no decimal digits, so 0 is the honest answer either way.

Crowding is the other concern. The month view, type 3, starts 29 days back, so it probably returns around 30 entries. Full date strings under every one of them would overlap. I cap the label count at a new constant of 7, set in `loadLineChartData` from `Math.min(datas.size(), MAX_X_LABELS)` just before `setData`. With granularity 1 the library then spaces labels a whole number of entries apart, so every label still sits on a real entry. Passing `false` as the force flag keeps the library free to choose round intervals instead of pinning labels to fractional positions.

Two examples show the effect. For the week view, type 2 starts six days back, which probably means 7 entries at x 0 through 6. Today the axis shows bare numbers there. With the change, the label count is min(7, 7) = 7 over a range of 6, so each of the seven points gets its own date. For a month response of 30 entries at x 0 through 29, today's axis shows indices such as 0, 5, 10. With the change it asks for at most 7 labels, the library probably settles on a step of about five entries, and each of those positions shows the date of the entry plotted there.

Nothing a caller sees changes beyond the charts themselves. The constructors and `type` handling stay as they are. The request in `getHttpsHtml` still posts the same two fields, and `setViewValue` still receives the same amount and count. `getXAxisShowLable` keeps its signature, and only its comment grows a note that the charts now use it. The y axes, the data sets, the value formatter and the animation are untouched.

A test should pin down `getXLable`. With labels ["a", "b", "c"], the values 0, 1 and 2 should give "a", "b" and "c", and 1.004 should still give "b". The values 0.5, -1 and 3 should give an empty string. A test should also check that an empty response leaves the previous labels in place, and that the label count never exceeds 7 even for a 30-entry list.

@@ -31,9 +31,12 @@
 import com.fennonix.dst.city.owner.app.ui.OperationStatisticsActivity;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
@@ -82,6 +85,16 @@
      * loadLineChartData reads its entries from here.
      */
     List<Settlement> data = new ArrayList<>();
+    /**
+     * Date labels for the x positions of the plotted entries, index i belonging to entry i. Both
+     * charts share them because they plot the same list; they are replaced only when a non-empty
+     * response is drawn, so they keep matching the points on screen.
+     */
+    List<String> xLables = new ArrayList<>();
+    /**
+     * Upper bound on the dates shown under a chart, so the month view does not crowd its axis.
+     */
+    static final int MAX_X_LABELS = 7;
     @Override
     public int bindLayout() {
         LogUtils.e("bindLayout");
@@ -115,7 +128,26 @@
         chart.getAxisLeft().setAxisMinimum(0f);
         chart.getAxisLeft().setDrawGridLines(false);
 
-        chart.getXAxis().setDrawGridLines(false);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setDrawGridLines(false);
+        // Dates go under the plot, at whole x positions only; without a formatter the axis would
+        // print the bare list indices 0, 1, 2 ...
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setAvoidFirstLastClipping(true);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return getXLable(value);
+            }
+
+            // Declared by the formatter interface in some releases of the chart library; the
+            // labels are dates, so no decimal digits are involved.
+            public int getDecimalDigits() {
+                return 0;
+            }
+        });
     }
 
     @Override
@@ -152,6 +184,9 @@
                             // When the list is empty, the charts keep whatever they showed before
                             // and only the toast appears.
                             if (data.size()>0){
+                                // The labels are replaced before the charts take the new data, so
+                                // the axis is measured with the new dates.
+                                xLables = getXAxisShowLable(data);
                                 loadLineChartData(chart,data,1);
                                 loadLineChartData(line_chart_num,data,2);
                             }else {
@@ -253,7 +288,8 @@
     public void onEventMainThread(final Order event) {
     }
     /**
-     * Produces one date label per entry, in list order, from each entry's time.
+     * Produces one date label per entry, in list order, from each entry's time. The charts show
+     * these under their x axis, label i under the point at x = i.
      */
     private ArrayList<String> getXAxisShowLable(List<Settlement> datas) {
         ArrayList<String> lables=new ArrayList<String>(); //横轴标签
@@ -262,6 +298,18 @@
             lables.add(TimeUtilsFennonix.strToDate(""+datas.get(i).getTime()));
         }
         return lables;
+    }
+
+    /**
+     * Returns the date label for an x position, or an empty string for positions that are not a
+     * whole entry index of the current data, such as axis padding beyond either end.
+     */
+    private String getXLable(float value) {
+        int index = Math.round(value);
+        if (Math.abs(value - index) > 0.01f || index < 0 || index >= xLables.size()) {
+            return "";
+        }
+        return xLables.get(index);
     }
 
     /**
@@ -308,6 +356,8 @@
 
         // Set on the LineData, the formatter applies to every data set it holds.
         data.setValueFormatter(new PercentFormatter());
+        // At most MAX_X_LABELS dates fit under the chart; with fewer entries each entry gets one.
+        chart.getXAxis().setLabelCount(Math.min(datas.size(), MAX_X_LABELS), false);
         chart.setData(data);
         // Animating the Y axis also redraws the chart with the new data over 1400 ms.
         chart.animateY(1400, Easing.EasingOption.EaseInOutQuart);
